Tapping share on the poster screen always sends the screenshot straight to WeChat Moments. There is no way to send it to a single WeChat friend, and no way to keep a copy on the phone. Users who want to forward a poster privately, or post it in another app later, have no option. Tapping share should instead let the user pick one of three targets: a WeChat friend, WeChat Moments, or the phone's picture gallery. The existing rule still applies to every target: nothing is captured while the poster page is loading.

Today the share button's click listener calls doPrintscreen. That method checks isRenderOver, takes a bitmap of the WebView with ViewUtils.getViewBitmap, wraps it in a UMImage with PNG compression, and hands it to a ShareAction. The ShareAction's platform is hard-coded to SHARE_MEDIA.WEIXIN_CIRCLE. The only destination is therefore Moments. The render check, the capture and the platform are all fused into one method, so there is nowhere to hang a second target.

I want the button to open a small chooser with three rows: share to a WeChat friend, share to Moments, and save to the gallery. The share SDK already supports a one-to-one WeChat target through SHARE_MEDIA.WEIXIN. For friend and Moments, the only difference is the platform passed to setPlatform. The gallery target is different in kind, because it writes a file instead of talking to the SDK. I use the platform MediaStore for it, so no new library is needed.

I split the current method into smaller pieces. capturePoster holds the render check and the bitmap capture, and takes the failure toast text as a parameter. sharePoster takes a SHARE_MEDIA and does what doPrintscreen does today for that platform. It keeps the PNG format, the progress text "正在分享" and the same UMShareListener, which shows its toasts and dismisses the progress bar. savePosterToAlbum and writeBitmapToAlbum handle the gallery. showShareOptions builds the dialog and routes the chosen row to one of these. The tvShare listener now calls showShareOptions instead of doPrintscreen.

doPrintscreen is public, so I keep it, and it still shares to Moments. It now delegates to sharePoster with WEIXIN_CIRCLE, so anything that calls it still gets the same destination and the same toasts. One small ordering change: the bitmap is now checked before the "正在分享" progress bar appears, not after. Today a null bitmap shows the bar, toasts "分享图片创建失败" and dismisses the bar again. After the change it only shows the toast. The visible result is the same, minus a flash of the progress bar.

For the dialog I use android.app.AlertDialog with setItems. That is a plain platform class and needs no layout changes, which matters because I am not touching the binding. The row positions map to three int constants: 0 for friend, 1 for Moments, 2 for gallery. The switch reads against these constants rather than bare numbers, and the order of the strings in the options array must match them.

I keep the dialog in a field for two reasons. First, a second tap while it is already showing returns early instead of stacking another dialog. Second, onDestroy can dismiss it. Otherwise, if the activity goes away with the chooser open, the window leaks. The dismissal goes in front of the WebView destroy, and I give it its own comment there, leaving the WebView comment as it is.

The render check now runs twice: once when the chooser is about to open, and again inside capturePoster when a row is chosen. The second check is needed because the dialog can sit open while the page starts a new load. That happens, for example, when toJs pushes a selected picture into the page, or when the presenter calls loadUrl again. The WebViewClient's onPageStarted sets isRenderOver back to false in that case, and capturing then would catch a half-drawn poster. This is the very thing the existing refusal is meant to prevent. Both checks show the same "海报还未渲染完毕，请稍等" toast the code shows today.

Saving needs storage access on older Android versions. The file already requests album permission through mMyPermissionManager.requestAlbumPermissions with getString(R.string.picture) before opening the picker, so I reuse that exact call. A denial does nothing, matching albumPicture. The capture happens inside the grant callback rather than before the request. That way, if the permission prompt takes a while and the page reloads in the meantime, the render check still applies to the moment of capture.

The write itself inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a DISPLAY_NAME built from a "poster_" prefix, System.currentTimeMillis() and ".png", with the MIME type image/png. From API 29 on, I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, then clear IS_PENDING once the bytes are written. This keeps the gallery from listing a half-written file. Below 29, the plain insert followed by openOutputStream is what the platform's own image-insert helper does, so the same path works there once the permission is held. I write PNG at quality 100 so the saved file matches what is shared.

Failure handling: a null uri from insert, a null output stream, a false return from compress, or an IOException all count as failure. In each case after a row was inserted I delete it so no empty entry stays in the gallery, then report "保存失败". Success reports "已保存到相册". The progress bar shows "正在保存" around the write and is dismissed before the toast in both cases. The write runs on the main thread, just as the capture and the UMImage creation do today. A single screen-sized PNG is small enough that I am not introducing a background thread for it here.

I considered a long-press on the share button for the extra targets, keeping a plain tap on Moments. That hides the feature, and users would never find the gallery option. I also considered adding buttons to the layout, but that means changing the binding and the layout file, not just this activity. The dialog gives all three choices on the obvious tap with no resource changes.

Here are two worked examples. A tap on share while a page is still loading currently toasts "海报还未渲染完毕，请稍等" and does nothing else. After the change it shows the same toast, and the chooser does not open. A tap after the page has finished currently goes straight to Moments. After the change the chooser opens. Choosing the third row with permission granted, at a clock reading of 1700000000000, writes poster_1700000000000.png under Pictures and toasts "已保存到相册". Choosing the first row opens the WeChat friend picker through the share SDK with the same PNG image.

REQUEST_CODE_ALBUM and the empty onActivityResult stay as they are. The picker path does not use them, and nothing in this feature needs them. The other injected members stay untouched as well, and SmallStoreBuilderModule and the generated members injector only rely on the class and its injected fields.

Tests should pin down several things. Each dialog row must reach the right target: WEIXIN for row 0, WEIXIN_CIRCLE for row 1, the gallery for row 2. The render refusal must hold both when opening the chooser and when a row is picked after a new load has started. A failed stream must leave no row in MediaStore. On API 29 and up, a saved row must end with IS_PENDING cleared. doPrintscreen must still go to Moments. And destroying the activity with the chooser open must not leak a window.

@@ -1,19 +1,25 @@
 /*
- * Shows a poster as a web page in a full-screen WebView and shares a screenshot of it to WeChat
- * Moments through the Umeng share SDK. onCreate configures the WebView and then asks the presenter
+ * Shows a poster as a web page in a full-screen WebView. The share button opens a chooser that
+ * sends a screenshot of it to a WeChat friend or to WeChat Moments through the share SDK, or saves
+ * it to the phone's picture gallery. onCreate configures the WebView and then asks the presenter
  * to initData. loadUrl, selectPicture and toJs implement SharePersonPostersContract.View, so the
  * page URL, photo picking and the image URL handed to the page can be driven from outside this
- * class. The WebViewClient callbacks keep isRenderOver in step with page loading, and sharing is
- * refused until the latest load has finished.
+ * class. The WebViewClient callbacks keep isRenderOver in step with page loading, and both sharing
+ * and saving are refused until the latest load has finished.
  */
 package com.solvidor.solvidor.ui.module.smallstore.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +44,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.ypx.imagepicker.bean.MimeType;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +60,12 @@
      */
     public static final String INTENT_EXTRA_SHARE = "intent_extra_share";
     private static final int REQUEST_CODE_ALBUM = 2;
+    // Row positions in the share chooser; they must match the order of its option texts.
+    private static final int SHARE_OPTION_WECHAT_FRIEND = 0;
+    private static final int SHARE_OPTION_WECHAT_CIRCLE = 1;
+    private static final int SHARE_OPTION_SAVE_TO_ALBUM = 2;
+    private static final String POSTER_FILE_PREFIX = "poster_";
+    private static final String POSTER_MIME_TYPE = "image/png";
 
     @Inject
     ShareUtils mShareUtils;
@@ -67,9 +81,15 @@
 
     /**
      * This flag is true only between onPageFinished and the next onPageStarted. It starts false,
-     * so a share tapped before the first page finishes is refused.
+     * so a share or save tapped before the first page finishes is refused.
      */
     private boolean isRenderOver;
+
+    /**
+     * The share chooser currently built, kept so a second tap does not stack another one and so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog mShareOptionsDialog;
 
     /**
      * putExtra accepts the model only if it is Serializable or Parcelable. The caller must still
@@ -88,7 +108,7 @@
         getStatusBarPlaceView().setVisibility(View.GONE);
 
         initWebSetting();
-        getViewBinding().tvShare.setOnClickListener(view -> doPrintscreen());
+        getViewBinding().tvShare.setOnClickListener(view -> showShareOptions());
         getViewBinding().imgBack.setOnClickListener(view -> goBakc());
         getViewBinding().tvSelectPicture.setOnClickListener(view -> albumPicture());
     }
@@ -175,28 +195,77 @@
         onBackPressed();
     }
 
-    public void doPrintscreen() {
-        // Sharing is refused while a page is loading, so the screenshot never catches a half-drawn
-        // poster.
+    /**
+     * Lets the user pick where the poster goes. The chooser is refused up front while a page is
+     * loading, and the render state is checked again when a row is picked, since a new load may
+     * start while the chooser is open.
+     */
+    public void showShareOptions() {
         if (!isRenderOver) {
             toast("海报还未渲染完毕，请稍等");
             return;
         }
-        // The bitmap is taken from the WebView's current view. A null result ends the share with a
-        // toast and hides the progress bar shown just above.
+        if (mShareOptionsDialog != null && mShareOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = new String[]{"分享给微信好友", "分享到朋友圈", "保存到相册"};
+        mShareOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case SHARE_OPTION_WECHAT_FRIEND:
+                            sharePoster(SHARE_MEDIA.WEIXIN);
+                            break;
+                        case SHARE_OPTION_WECHAT_CIRCLE:
+                            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case SHARE_OPTION_SAVE_TO_ALBUM:
+                            savePosterToAlbum();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareOptionsDialog.show();
+    }
+
+    /**
+     * Shares straight to WeChat Moments without asking for a target.
+     */
+    public void doPrintscreen() {
+        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Capturing is refused while a page is loading, so the screenshot never catches a half-drawn
+     * poster. The bitmap is taken from the WebView's current view; a null result is reported
+     * with the given toast text and returned as null.
+     */
+    private Bitmap capturePoster(String failureMessage) {
+        if (!isRenderOver) {
+            toast("海报还未渲染完毕，请稍等");
+            return null;
+        }
         Bitmap bitmap = ViewUtils.getViewBitmap(getViewBinding().webContent);
+        if (bitmap == null) {
+            toast(failureMessage);
+        }
+        return bitmap;
+    }
+
+    private void sharePoster(SHARE_MEDIA platform) {
+        Bitmap bitmap = capturePoster("分享图片创建失败");
+        if (bitmap == null) {
+            return;
+        }
         showProgressBar("正在分享");
-        if (bitmap == null) {
-            toast("分享图片创建失败");
-            dismissProgressBar();
-            return;
-        }
         UMImage image = new UMImage(this, bitmap);
         // PNG keeps the screenshot lossless. Each ending callback (result, error, cancel) shows a
         // toast and dismisses the progress bar, while onStart does nothing.
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                .setPlatform(platform)//传入平台
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -225,6 +294,62 @@
                 }).share();//执行分享
     }
 
+    /**
+     * Saves the poster to the gallery once album permission is granted; a denial does nothing.
+     * The screenshot is taken inside the callback, so the render check applies to the page as it
+     * is when the permission answer arrives.
+     */
+    private void savePosterToAlbum() {
+        mMyPermissionManager.requestAlbumPermissions(this, getString(R.string.picture), isGranted -> {
+            if (!isGranted) {
+                return;
+            }
+            Bitmap bitmap = capturePoster("海报图片创建失败");
+            if (bitmap == null) {
+                return;
+            }
+            showProgressBar("正在保存");
+            boolean saved = writeBitmapToAlbum(bitmap);
+            dismissProgressBar();
+            toast(saved ? "已保存到相册" : "保存失败");
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared images collection. From API 29 the entry goes
+     * under Pictures and stays pending until the bytes are written, so the gallery never lists a
+     * half-written file. Any failed step removes the entry again and returns false.
+     */
+    private boolean writeBitmapToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, POSTER_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open share chooser is closed first so its window does not outlive the activity.
+        if (mShareOptionsDialog != null) {
+            mShareOptionsDialog.dismiss();
+            mShareOptionsDialog = null;
+        }
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
         getViewBinding().webContent.destroy();
         super.onDestroy();
